The cached members of a conversation drift away from what the server says. After a list refresh, people who have left a conversation are still stored as its members, and members of conversations that dropped off the list are never removed. A conversation fetched on its own is cached without any members at all. Cached members should match the latest reply in all three cases, so that chat screens do not show wrong or missing people. When a reply carries no member list for a conversation, its stored members must stay. An empty list means it has none.

The cache is split over two tables: conversations sit in ChatData, members in ChatUserList, and ChatSessionsId joins them. The class comment promises that each read by id loads the members back into UserList. That promise is only as good as the member rows, and three write paths let those rows go wrong.

The first path is saveAndroidConversation. For each conversation with a non-null UserList it stamps ChatSessionsId on every member and calls saveOrUpdate on the list. Nothing there removes a member that was stored earlier and is absent from the new list. A save can therefore add or update people but never take anyone out, which is wrong for a group that somebody has left.

The second path is the refresh. It calls deleteAndroidConversationList and then saves the new list. The delete removes every ChatData row of the Category, and its own comment admits that member rows are not touched. A conversation the server no longer returns loses its row but leaves its members behind. They waste space, and if the same session comes back later in a reply without a UserList, the old people become attached to it again.

The third path is the single fetch in getMessageList. It hands the first row to saveOrUpdateMessageInfo, which calls saveOrUpdate on the bean alone. The list save stores UserList through a separate call, so the bean's own save evidently does not cover it. The fetched conversation lands in the cache without its members, even if the reply contained them.

Take session 15, cached with members A, B and C, and a refresh whose reply lists only A and B. Under the present lines A and B are stamped with 15 and written, while C's old row keeps ChatSessionsId 15, so a lookup by that id still finds C. Under the new lines all rows with ChatSessionsId 15 are deleted first and then A and B are written, so the lookup finds exactly those two.

Take session 22, not cached yet and fetched on its own with two members. Today ChatData gains a row for 22 and ChatUserList gains nothing, so the conversation reads back with no members. With the change the same fetch goes through the list save with a one-element list, and two member rows with ChatSessionsId 22 are stored before the conversation row.

The natural fix is to treat a member list from the server as a replacement. I put that in one private helper, saveConversationPersonList, which links the members, deletes the stored ones of that session and saves the new ones. Matching old and new members one by one would avoid rewriting rows that have not changed, but it needs a reliable identity for a member, and nothing in these lines tells me which field that is. Deleting by ChatSessionsId relies only on the link the code already maintains.

It is tempting to fix the single fetch by making saveOrUpdateMessageInfo write members as well. I prefer not to. That method takes one bean to write one row, and a caller that only changes a field of a cached conversation has no reason to rewrite its members. Members read from the database could also carry a generated key, and saving such beans after their rows are deleted might update nothing. So the fetch uses saveAndroidConversation with Collections.singletonList, and saveOrUpdateMessageInfo gets a comment that says what it covers.

The null case needs care. The present loop skips a conversation whose UserList is null, and I read that as the reply saying nothing about members. If the refresh simply wiped all members of the Category, a reply without member lists would empty the cache of people it still knows, which would be a regression. An empty, non-null list is different: it is an answer, and it clears the stored members.

That is why the refresh removes members only for sessions that are missing from the new list. deleteDroppedPersonList collects the ids in datas, goes through the cached conversations of the Category and deletes the members of each one whose id is not among them. With 15 and 16 cached and only 15 in the reply, the members of 16 go. Those of 15 are replaced if the reply has a UserList for it, and kept if it does not.

The order inside refreshAndroidConversationList matters. The dropped sessions can only be found while their ChatData rows still exist, so this step has to come before deleteAndroidConversationList, and a comment says so. getConversationList can return null, and in that case there is nothing to compare and the helper returns. Other categories stay out of it because the lookup is by Category. I leave deleteAndroidConversationList itself removing conversation rows only, since it does not know which sessions are about to be saved again.

Errors keep the existing style. The two small helpers declare DbException, so a failure in the save path lands in the catch that saveAndroidConversation already has and stops the remaining saves, as its comment says today. deleteDroppedPersonList catches and prints its own, so a failed cleanup does not block the refresh. One cost is real: if deleting a session's members succeeds and writing the new ones fails, that session has no cached members until the next successful save. The refresh already accepts the same risk for conversation rows, so I do not bring in transactions for this.

For callers, the signatures stay as they are. The list presenter still passes the reply, the user id and the Category to the refresh, and the chat presenter still passes response.datas to saveAndroidConversation and reads through getConversationInfo; both simply get correct members. One small visible effect is that the conversation posted in EventNewConversation now has ChatSessionsId set on its members, because the save runs before the post. It is the right value, so I see no harm in it. What I still have to check is the key of the member table: if it is generated, repeated saves today probably also pile up duplicates, and replacing the rows cures that too.

A test should pin the outcomes on a real database. Save session 15 with A, B and C, save it again with A and B, and expect two members. Refresh with a null UserList for 15 and expect the stored members to survive; refresh with an empty list and expect none. Refresh a Category without session 16 and expect its members gone, while a session in another Category keeps its own. Finally, run the success callback of the single fetch and expect the members to be stored under the fetched session.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local conversation cache in the database and updates it from the server. Conversations
- * live in ChatData and their members in ChatUserList, joined by ChatSessionsId. A list save links
- * members to their conversation before writing them, and each read by id loads the members back
- * into UserList. A full refresh deletes all rows of one Category and saves the new ones, while
- * getMessageList fetches a single conversation, saves it and posts an EventNewConversation on
- * EventBus. Database errors are caught and printed, so callers get null or partial data instead of
- * an exception.
+ * live in ChatData and their members in ChatUserList, joined by ChatSessionsId. A list save replaces
+ * the stored members of every conversation that comes with a UserList, and each read by id loads the
+ * members back into UserList. A full refresh deletes all rows of one Category, along with the
+ * members of conversations that are gone, and saves the new ones, while getMessageList fetches a
+ * single conversation, saves it with its members and posts an EventNewConversation on EventBus.
+ * Database errors are caught and printed, so callers get null or partial data instead of an
+ * exception.
  */
 package com.selleto.communicate.group.chat_new.chat_list;
 
@@ -17,7 +18,10 @@
 import com.selleto.lib.common.http.callback.RequestCallBack;
 import com.selleto.module.api.API;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -27,10 +31,12 @@
 public class ConversationService {
 
     /**
-     * Delete then save: rows of this Category that the new list no longer contains are dropped,
-     * and rows of other categories are left alone.
+     * Delete then save: rows of this Category that the new list no longer contains are dropped
+     * together with their members, and rows of other categories are left alone.
      */
     public static void refreshAndroidConversationList(List<ConversationListResponse.DatasBean> datas, String userId, String category) {
+        // Has to run first: the dropped conversations are found by their old ChatData rows.
+        deleteDroppedPersonList(datas, category);
         deleteAndroidConversationList(userId, category);
         saveAndroidConversation(datas);
     }
@@ -67,9 +73,9 @@
                     for (int i = 0; i < response.datas.size(); i++) {
                         response.datas.get(i).Category = category;
                     }
-                    // Only the first row is saved and posted; an empty datas list is skipped.
-                    // Errors are ignored silently.
-                    ConversationService.saveOrUpdateMessageInfo(response.datas.get(0));
+                    // Only the first row is saved, together with its members, and posted; an empty
+                    // datas list is skipped. Errors are ignored silently.
+                    ConversationService.saveAndroidConversation(Collections.singletonList(response.datas.get(0)));
                     EventBus.getDefault().post(new EventNewConversation(response.datas.get(0)));
                 }
             }
@@ -90,6 +96,8 @@
     public static void saveOrUpdateMessageInfo(ConversationListResponse.DatasBean datasBean) {
         try {
 
+            // Writes the ChatData row only; members in UserList are stored by
+            // saveAndroidConversation.
             DBHelper.db.saveOrUpdate(datasBean);
         } catch (DbException e) {
             e.printStackTrace();
@@ -100,17 +108,10 @@
     public static void saveAndroidConversation(List<ConversationListResponse.DatasBean> datas) {
 
         // Member rows are saved before the conversations, and both are inside one try, so a
-        // DbException stops the remaining saves. A null UserList is skipped.
+        // DbException stops the remaining saves. A null UserList keeps the stored members.
         try {
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).UserList != null) {
-                    for (int j = 0; j < datas.get(i).UserList.size(); j++) {
-                        // Links each member to its conversation, so members of session 15 get
-                        // ChatSessionsId 15, which getConversationPersonList filters on.
-                        datas.get(i).UserList.get(j).ChatSessionsId = datas.get(i).ChatSessionsId;
-                    }
-                    DBHelper.db.saveOrUpdate(datas.get(i).UserList);
-                }
+                saveConversationPersonList(datas.get(i));
             }
 
             DBHelper.db.saveOrUpdate(datas);
@@ -136,12 +137,59 @@
     public static void deleteAndroidConversationList(String userId, String category) {
         try {
             // Removes every ChatData row with this Category; member rows in ChatUserList are not
-            // touched here.
+            // touched here, a refresh clears those of dropped conversations itself.
             DBHelper.db.delete(ConversationListResponse.DatasBean.class, WhereBuilder.b("Category", "=", category));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the members of each cached conversation of this Category that datas no longer
+     * contains. Conversations still in datas keep their members until the save replaces them.
+     */
+    private static void deleteDroppedPersonList(List<ConversationListResponse.DatasBean> datas, String category) {
+        List<ConversationListResponse.DatasBean> cached = getConversationList(category);
+        if (cached == null) {
+            return;
+        }
+        Set<Integer> keptIds = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            keptIds.add(datas.get(i).ChatSessionsId);
+        }
+        try {
+            for (int i = 0; i < cached.size(); i++) {
+                int chatId = cached.get(i).ChatSessionsId;
+                if (!keptIds.contains(chatId)) {
+                    deleteConversationPersonList(chatId);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored members of one conversation with its UserList. A null UserList means the
+     * reply said nothing about members, so nothing changes; an empty one clears them.
+     */
+    private static void saveConversationPersonList(ConversationListResponse.DatasBean datasBean) throws DbException {
+        if (datasBean.UserList == null) {
+            return;
+        }
+        for (int i = 0; i < datasBean.UserList.size(); i++) {
+            // Links each member to its conversation, so members of session 15 get
+            // ChatSessionsId 15, which getConversationPersonList filters on.
+            datasBean.UserList.get(i).ChatSessionsId = datasBean.ChatSessionsId;
+        }
+        // Without the delete, people who left the conversation would stay in ChatUserList.
+        deleteConversationPersonList(datasBean.ChatSessionsId);
+        DBHelper.db.saveOrUpdate(datasBean.UserList);
+    }
+
+    private static void deleteConversationPersonList(int chatId) throws DbException {
+        DBHelper.db.delete(ConversationListResponse.DatasBean.UserListBean.class, WhereBuilder.b("ChatSessionsId", "=", chatId));
     }
 
     /**
